NetUtils repeats the same small pieces of work several times over. Each Wi-Fi helper looks up WifiManager from the context with the same cast-and-lookup code. `getGatewayIp` contains two copies of the byte-by-byte dotted-quad formatting, one for the gateway and one for the DHCP server address. The `lynx.url` property name and its default address are written out twice.

Any future fix to one copy can easily miss the others. The class should express each of these things once. Every public method must keep the same signature, results, null handling and log output as today.

Today the class has four Wi-Fi helpers. Each one opens with the same two-line lookup: a cast of `context.getSystemService(Context.WIFI_SERVICE)` to `WifiManager`, followed by a null check on the result. Each then makes one call on the manager: `isWifiEnabled`, `getConnectionInfo`, `getScanResults` or `getDhcpInfo`. The lookup is the same in every case. Only the call and the fallback value differ: false for the enabled status, and null for the connection info, scan results and gateway. Those fallbacks are part of what callers rely on. I want the lookup written once and the fallbacks kept exactly as they are.

The larger duplication is in `getGatewayIp`. It widens `dhcpInfo.gateway` to a long and builds a `StringBuffer` from four masked shifts joined by dots. It then does the same thing again for `dhcpInfo.serverAddress`, which is only logged. The two blocks differ only in the source field, the variable names and what is done with the result. A mistake fixed in one block, such as a wrong shift amount, would stay in the other. The long comment explaining little-endian order and sign extension belongs to the formatting, not to the gateway. It should travel with a single formatting routine.

The third repeat is small but real. `getUrl` and `updateUrl` both call `System.getProperty("lynx.url", "http://192.168.43.1:8080")` with the literals written inline. If someone changes the default in one place and not the other, the lazy first read and a later refresh would disagree. I will name the property key and the default as private constants. `getUrl` will then delegate to `updateUrl` when the cache is empty, so only one line reads the property. That line passes the same key and the same default, and the cache still fills on first use. Nothing a server or saved setting relies on moves.

For the manager lookup I add a private `getWifiManager(Context)` that returns the cast result, possibly null. I considered a helper that takes a fallback and a function. That would mean a functional interface or lambdas in a class that otherwise uses plain statements, and it would hide the one line that makes each method distinct. A lookup helper plus a one-line expression per method reads better:
- `getWiFiEnabledStatus` becomes `wm != null && wm.isWifiEnabled()`, which is false when the manager is missing, as before.
- `getConnectionWiFiInfo` and `getWiFiScanResult` become ternaries that return null when the manager is missing.

The Javadoc on the scan method, which says it returns null rather than an empty list, stays true.

For the address formatting I add a private `toDottedQuad(int)`. It widens the int to a long, then appends `(int) (0xFFL & value >> shift)` for shifts 0, 8, 16 and 24, putting a dot before every byte except the first. That is the same expression the current code uses four times per address. Java's precedence is unchanged, since shift binds tighter than the bitwise and. So each byte comes out the same, and the order stays lowest byte first.

I could have used an int parameter with an int mask. The results would match, because the mask discards the sign-extended bits either way. Keeping the long widening makes it easy to compare against the existing explanation. The explanation moves into the helper's Javadoc so it describes code that actually does what it says.

With the helper in place, `getGatewayIp` becomes short. It looks up the manager and keeps the existing `wm==null?null:wm.getDhcpInfo()` expression. It keeps the `LogUtils.d` call with the same message, and returns null early when `dhcpInfo` is null. Otherwise it logs `"serverAddress = "` plus the formatted server address through `Log.i`, then returns the formatted gateway.

One thing moves in this method: the gateway string used to be built before the server address was logged, and now the log comes first. Building a string has no side effects, so callers see the same log lines in the same order and the same return value. The inline comment about the server address being decoded like the gateway but only logged is reworded to sit beside that single log call, so it stays accurate.

An example shows the values. With `dhcpInfo.gateway` equal to 0x0100A8C0, the low bytes are 0xC0, 0xA8, 0x00 and 0x01. Both the current code and `toDottedQuad` give "192.168.0.1".

A negative int is the case the comment warns about, so it is worth a second example. Take 0xFE01A8C0, whose top bit is set. Widening gives 0xFFFFFFFFFE01A8C0, and shifting right by 24 gives 0xFFFFFFFFFFFFFFFE. Masking with 0xFF leaves 0xFE, which is 254. The old blocks and the new helper both print "192.168.1.254".

If the manager is absent, `dhcpInfo` is null and both versions log "dhcpInfo = null" and return null. On the caller side, the main activity only logs the gateway string, and the factory, home and index activities read `WifiInfo` from `getConnectionWiFiInfo`. None of them can tell the difference.

The edge cases are the fallback paths and extreme addresses:
- `getWiFiEnabledStatus` must still return false, not throw, when `getSystemService` returns null. The short-circuit `&&` makes sure `isWifiEnabled` is never called on a null manager.
- An address of 0 must format as "0.0.0.0", which the loop produces, since every byte masks to 0.
- An address of -1 must format as "255.255.255.255", since every masked byte is 0xFF.

The frequency helpers `is24GHz` and `is5GHz` are already minimal, so I leave them alone. The new private helpers go after them at the end of the class, away from the public API.

A test should pin down `toDottedQuad` through `getGatewayIp`, or through reflection if preferred. Useful inputs are 0x0100A8C0, 0xFE01A8C0, 0 and -1, each compared with the strings above. It should also cover the null-manager path for each public Wi-Fi method: false for the enabled status and null for the other three.

For the URL, the test should check three things. `getUrl` returns the default when the property is unset. It returns the property value once it is set and `updateUrl` has been called. It keeps the cached value until `updateUrl` runs again.

All public names and signatures stay exactly as they are, and no imports are needed. `StringBuilder` is in `java.lang`, and `WifiManager`, `DhcpInfo` and `Log` are already imported. The `StringBuffer` uses disappear along with the duplicated blocks.

@@ -19,18 +19,22 @@
 
 public final class NetUtils {
 
+	private static final String URL_PROPERTY = "lynx.url";
+
+	private static final String DEFAULT_URL = "http://192.168.43.1:8080";
+
 	private static String url;
 
 	public static String getUrl() {
 		if (url == null) {
 			// The address comes from the setting lynx.url, cached until updateUrl reads it again.
-			url = System.getProperty("lynx.url", "http://192.168.43.1:8080");
+			updateUrl();
 		}
 		return url;
 	}
 
 	public static void updateUrl() {
-		url = System.getProperty("lynx.url", "http://192.168.43.1:8080");
+		url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
 	}
 
 	/**
@@ -42,25 +46,13 @@
 	 * @return true 已开启 false 未开启
 	 */
 	public static boolean getWiFiEnabledStatus(Context context) {
-
-		WifiManager wm = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		if (wm != null) {
-			return wm.isWifiEnabled();
-		} else {
-			return false;
-		}
+		WifiManager wm = getWifiManager(context);
+		return wm != null && wm.isWifiEnabled();
 	}
 
 	public static WifiInfo getConnectionWiFiInfo(Context context) {
-
-		WifiManager wm = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		if (wm != null) {
-			return wm.getConnectionInfo();
-		} else {
-			return null;
-		}
+		WifiManager wm = getWifiManager(context);
+		return wm == null ? null : wm.getConnectionInfo();
 	}
 
 
@@ -68,51 +60,21 @@
 	 * Returns null, not an empty list, when WifiManager is unavailable.
 	 */
 	public static List<ScanResult> getWiFiScanResult(Context context){
-		List<ScanResult> scanResultList = null;
-		WifiManager wm = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		if (wm != null) {
-			scanResultList = wm.getScanResults();
-		}
-		return scanResultList;
+		WifiManager wm = getWifiManager(context);
+		return wm == null ? null : wm.getScanResults();
 	}
 	
 	public static String getGatewayIp(Context context) {
-		String gateway = null;
-		WifiManager wm = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wm = getWifiManager(context);
 		// A missing WifiManager gives a null dhcpInfo, so the method returns null.
 		DhcpInfo dhcpInfo = wm==null?null:wm.getDhcpInfo();
 		LogUtils.d("NetUtils", "getGatewayIp ---> dhcpInfo = " + dhcpInfo);
-		if (dhcpInfo != null) {
-			// Addresses are stored little-endian, lowest byte first
-			long ip = dhcpInfo.gateway;
-			StringBuffer sb = new StringBuffer();
-			// The int is sign-extended when widened to long, but each byte is masked with 0xFF
-			// after shifting, so negative values still print right. Example: 0x0100A8C0 gives the
-			// low bytes 192, 168, 0 and 1, which reads as 192.168.0.1.
-			sb.append(String.valueOf((int) (0xFFL & ip)));
-			sb.append('.');
-			sb.append(String.valueOf((int) (0xFFL & ip >> 8)));
-			sb.append('.');
-			sb.append(String.valueOf((int) (0xFFL & ip >> 16)));
-			sb.append('.');
-			sb.append(String.valueOf((int) (0xFFL & ip >> 24)));
-			gateway = sb.toString();
-			
-			// The server address is decoded the same way but is only logged, never returned.
-			long serverAddress = dhcpInfo.serverAddress;
-			StringBuffer serverAddressSb = new StringBuffer();
-			serverAddressSb.append(String.valueOf((int) (0xFFL & serverAddress)));
-			serverAddressSb.append('.');
-			serverAddressSb.append(String.valueOf((int) (0xFFL & serverAddress >> 8)));
-			serverAddressSb.append('.');
-			serverAddressSb.append(String.valueOf((int) (0xFFL & serverAddress >> 16)));
-			serverAddressSb.append('.');
-			serverAddressSb.append(String.valueOf((int) (0xFFL & serverAddress >> 24)));
-			Log.i("NetUtils", "serverAddress = " + serverAddressSb.toString());
+		if (dhcpInfo == null) {
+			return null;
 		}
-		return gateway;
+		// The server address is decoded the same way as the gateway but is only logged, never returned.
+		Log.i("NetUtils", "serverAddress = " + toDottedQuad(dhcpInfo.serverAddress));
+		return toDottedQuad(dhcpInfo.gateway);
 	}
 
 	/**
@@ -127,4 +89,26 @@
 		return freq > 4900 && freq < 5900;
 	}
 
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Formats an address stored little-endian, lowest byte first, as dotted-quad text.
+	 * The int is sign-extended when widened to long, but each byte is masked with 0xFF
+	 * after shifting, so negative values still print right. Example: 0x0100A8C0 gives the
+	 * low bytes 192, 168, 0 and 1, which reads as 192.168.0.1.
+	 */
+	private static String toDottedQuad(int address) {
+		long value = address;
+		StringBuilder sb = new StringBuilder();
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (shift > 0) {
+				sb.append('.');
+			}
+			sb.append(String.valueOf((int) (0xFFL & value >> shift)));
+		}
+		return sb.toString();
+	}
+
 }
